On this test screen the sliders do not show the view's real state. The view starts with 5 colours, full progress and its own circle width, but the colour, progress and size sliders sit wherever the layout puts them. Touching one of them makes the view jump. The ring-width slider's range is also fixed at half the initial circle width. After the view is resized, the slider can either allow a ring wider than half the circle or fail to reach the new half. The sliders should start at the view's values, and the ring-width range should follow the current size.

Right now onCreate tells the view three starting facts: setMaxColorNumber(5), setProgress(100, …) at the very end, and whatever circle width the view reports through getCircleWidth(). None of these reaches the matching slider. colorCountSeekBar, progressSeekBar and sizeSeekBar keep the positions from the layout, probably 0 for all three since nothing here sets them. The screen therefore opens showing one state while the view draws another. The first drag then jumps the view from its real value to a slider value that has nothing to do with it.

The ring-width slider has a separate flaw. Its maximum is set once, as progressView.getCircleWidth() / 2, and the comment above says so: resizing through sizeSeekBar later does not change it. The size listener calls setCircleWidth(progress) and never touches roundWidthSeekBar. Take a circle width of 400. The ring maximum is 200. Resize to 100, and the ring slider still reaches 200, which is four times the new half-width of 50. Resize to 600, and the ring can never pass 200 even though 300 would be valid.

Two things are wanted. The sliders should start at the view's state, and the ring-width range should follow the current size. Both serve the screen's own purpose, which is to drive the view from the controls and see the result. Neither is a general-purpose addition.

For the starting positions, I set each slider's progress before its listener is attached. The header comment states that every listener forwards every change, including changes not made by the user. If I set the position after attaching, setMaxColorNumber, setCircleWidth together with the layout change, and setProgress on the view would all fire a second time during onCreate. Setting it first has no side effects, because a SeekBar with no listener just moves its thumb. So colorCountSeekBar.setProgress(5) goes right after setMaxColorNumber(5). sizeSeekBar.setProgress(progressView.getCircleWidth()) goes right after sizeSeekBar.setMax. progressSeekBar.setProgress(100) goes just before its listener. The closing setProgress(100, …) on the view stays as it is, and only its comment changes, since "regardless of where progressSeekBar sits" stops being true.

I considered the other order: position the sliders after the listeners and let the listeners push the values. That would remove the explicit calls on the view. But it would move the size path through the LinearLayout.LayoutParams cast during onCreate, and it would change what the view receives at startup. The explicit order is smaller and leaves the view's startup calls exactly as they are.

The size slider is the only one that needs care about order. setMax must come first, or setProgress would be clamped to the layout's maximum rather than the display width. The ordering is already right because sizeSeekBar.setMax sits just above. If getCircleWidth() is larger than the display width, setProgress clamps the thumb to the end. That is acceptable, because the view is not resized by it.

For the ring range, the size listener already knows the new circle width, so it is the natural place to set roundWidthSeekBar.setMax(progress / 2). Recomputing only when the user lets go, in onStopTrackingTouch, would leave the range stale while dragging, and the screen deliberately reacts on every change. For that reason the listener gets roundWidthSeekBar, which has to be captured by the anonymous class. I mark the local final so it compiles regardless of the project's source level.

Lowering the maximum below the current ring position is the edge case that matters. SeekBar.setMax pulls the progress down to the new maximum, and that refresh may or may not reach the ring listener depending on the framework. So right after setMax I call progressView.setRoundWidth(roundWidthSeekBar.getProgress()) myself. If the framework already forwarded the clamped value, this repeats the same value and does no harm. If it did not, the view would otherwise keep a ring wider than the slider shows. Raising the maximum leaves the progress where it was, and resending it is again harmless.

Here are some values under the new lines. With a circle width of 400, dragging the size slider to 600 gives a 600 by 600 view, a circle width of 600 and a ring maximum of 300. If the ring slider sat at 150 it stays at 150, and setRoundWidth(150) is sent again. Dragging size down to 100 gives a ring maximum of 50. A ring at 150 is pulled back to 50, and the view gets setRoundWidth(50). Under the present lines the same drag would leave the ring at 150 on a 100-wide circle. Integer division floors odd sizes, so 101 gives 50 and a size of 0 or 1 gives 0, which pins the ring slider to 0.

At startup nothing changes for the view itself. The initial setMax(getCircleWidth() / 2) still runs before any resize, and its comment now says the size slider updates it afterwards. The startup sliders depend on their maximums. SeekBar's default maximum is 100, and the layout probably keeps that for the colour and progress sliders, so 5 and 100 fit. If a layout gives a smaller maximum, the thumb is clamped and nothing else happens. The colour slider still passes 0 straight through, as before. That behaviour is separate from this change and stays.

The comments that become false need rewriting: the header now mentions the matching slider positions and the moving ring maximum, the "read once" remark goes, and the ring listener's comment says "current" instead of "initial", with a second example for 600.

A test on this screen should pin down a few things. Right after onCreate, colorCountSeekBar reads 5, progressSeekBar reads 100 and sizeSeekBar reads the view's circle width, and the view has received no extra calls. Driving sizeSeekBar to 600 should leave roundWidthSeekBar's max at 300. Driving it to 100 with the ring at 150 should leave both the slider and the view's ring width at 50.

@@ -2,7 +2,8 @@
  * A test screen that wires sliders and a check box to a CircularRingPercentageView. The sliders
  * set the progress, ring width, view size and colour count, and the check box toggles the line
  * mode. Each listener forwards the new value to the view on every change, including changes not
- * made by the user. The view starts with 5 colours and 100 progress.
+ * made by the user. The view starts with 5 colours and 100 progress, and the sliders start at the
+ * matching positions. The ring width slider's maximum follows the current view size.
  */
 package com.drameria.kan.home;
 
@@ -27,12 +28,14 @@
         setContentView(R.layout.main);
         progressView = findViewById(R.id.progress);
         SeekBar progressSeekBar = findViewById(R.id.progressBar2);
-        SeekBar roundWidthSeekBar = findViewById(R.id.progressBar5);
+        final SeekBar roundWidthSeekBar = findViewById(R.id.progressBar5);
         SeekBar sizeSeekBar = findViewById(R.id.progressBar3);
         SeekBar colorCountSeekBar = findViewById(R.id.progressBar4);
-        // Starts at 5 colors. colorCountSeekBar then passes its progress straight through,
-        // including 0.
+        // Starts at 5 colors, and colorCountSeekBar starts at the same position. The slider is
+        // positioned before its listener is attached, so this does not call setMaxColorNumber a
+        // second time. colorCountSeekBar then passes its progress straight through, including 0.
         progressView.setMaxColorNumber(5);
+        colorCountSeekBar.setProgress(5);
         colorCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
                                                     boolean fromUser) {
@@ -51,7 +54,11 @@
         // The size slider's maximum is the display width in pixels, so the view can be resized up
         // to the full screen width.
         sizeSeekBar.setMax(getWindowManager().getDefaultDisplay().getWidth());
-        // Read once here, so resizing through sizeSeekBar later does not change this maximum.
+        // The size slider starts at the view's current circle width rather than at whatever the
+        // layout gives it. Its listener is not attached yet, so the view is not resized here.
+        sizeSeekBar.setProgress(progressView.getCircleWidth());
+        // The initial maximum is half the initial circle width; sizeSeekBar updates it whenever
+        // the view is resized.
         roundWidthSeekBar.setMax(progressView.getCircleWidth() / 2);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
@@ -65,6 +72,12 @@
                 layoutParams.height = progress;
                 progressView.setLayoutParams(layoutParams);
                 progressView.setCircleWidth(progress);
+                // Keep the ring width range in step with the new size: the ring can be at most
+                // half the circle width. setMax pulls the slider back if it lies beyond the new
+                // maximum, and the view is given the slider's value again so the ring is never
+                // wider than the slider says. A progress of 600 allows a ring width of up to 300.
+                roundWidthSeekBar.setMax(progress / 2);
+                progressView.setRoundWidth(roundWidthSeekBar.getProgress());
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -78,8 +91,8 @@
         roundWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
                                                     boolean fromUser) {
-                // The ring width can range from 0 to half the initial circle width. With a circle
-                // width of 400, the maximum ring width is 200.
+                // The ring width can range from 0 to half the current circle width. With a circle
+                // width of 400, the maximum ring width is 200; after resizing to 600 it is 300.
                 progressView.setRoundWidth(progress);
             }
 
@@ -99,6 +112,9 @@
             }
         });
 
+        // The view starts full at 100, so progressSeekBar starts there too. It is set before the
+        // listener is attached so the view's setProgress is not called an extra time.
+        progressSeekBar.setProgress(100);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,7 +134,7 @@
 
             }
         });
-        // Starts full at 100 regardless of where progressSeekBar sits.
+        // Starts full at 100, matching the position given to progressSeekBar above.
         progressView.setProgress(100, new CircularRingPercentageView.ProgressListener() {
         });
     }
